The test for two same-named pictures from different folders only checks the first grid entry. If the second entry silently became a copy of the first, or lost its own file, the test would still pass. Both picked pictures should be checked by their own shapes.

Today the test writes IMG_0001.png into DCIM as 40 by 20 and into Download as 20 by 40. It feeds both paths back as the picker result and asserts the adapter holds three entries. It then decodes only the bounds of item 0 and asserts a width of 40. That shows the first entry was not overwritten by the Download file. It says nothing about the second entry.

Suppose the form de-duplicated by file name the other way, keeping the DCIM path twice instead of the Download one. The count would still be 3 and item 0 would still decode to width 40, so the test would pass. Checking item 1 closes that gap. The two files differ only in shape, so decoding both width and height of each entry is the cheapest way to tell them apart. Comparing path strings would also work, but it would only restate the input. Decoding the file shows that each entry still points at a readable picture of the right size.

Decoding bounds takes three lines of Options setup. Doing that twice inline would repeat boilerplate, so I move it into a small static helper next to picture(). The helper takes a path and returns the filled Options. The helper casts nothing, and the call sites keep the (String) cast on getItem just as the present code does. Item 1 is probably the Download path, since the picked list is in DCIM-then-Download order and item 0 is already asserted to be DCIM. Item 2 is the starting cell, and the test still leaves it alone. The comment describing the bounds check has to be rewritten so it covers both items.

For example, item 0 should decode to width 40 and height 20, and item 1 to width 20 and height 40. The present test checks only the 40. The stronger test checks all four values. It still passes when both pictures stay apart, and it fails if either path points at the wrong file.

@@ -161,13 +161,15 @@
         Intent pick = shadowOf(commit).getNextStartedActivityForResult().intent;
         shadowOf(commit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         // Two picked pictures plus the starting cell make three entries. Decoding only the bounds
-        // of item 0 and finding width 40 shows the first entry is still the DCIM picture and was
-        // not replaced by the same-named Download one.
+        // of items 0 and 1 shows both shapes survive: the first entry is still the 40 by 20 DCIM
+        // picture and the second is the 20 by 40 Download one, so neither replaced the other.
         assertEquals(3, grid.getAdapter().getCount());
-        BitmapFactory.Options first = new BitmapFactory.Options();
-        first.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile((String) grid.getAdapter().getItem(0), first);
+        BitmapFactory.Options first = bounds((String) grid.getAdapter().getItem(0));
         assertEquals(40, first.outWidth);
+        assertEquals(20, first.outHeight);
+        BitmapFactory.Options second = bounds((String) grid.getAdapter().getItem(1));
+        assertEquals(20, second.outWidth);
+        assertEquals(40, second.outHeight);
     }
 
     /**
@@ -183,4 +185,12 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Decodes only the bounds of the picture at the given path, without loading its pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
